The "time ago" label on study-record rows is often wrong. It compares calendar fields one at a time, so a record from 23:50 on New Year's Eve shows "1年前" at 00:10 the next day. A record from the last evening of a month shows "1月前" the next morning. A record nine months old shows "1年前" once the year has changed. Rows whose record has no last update time also keep the label of whatever record the recycled row showed before. The label should reflect the real time elapsed, and an empty date should show no label.

Today getChildView builds the time-ago text by parsing getLastUpdateTime() with DateUtil.parseDate. It then walks the fields from year down to minute using the deprecated Date getters against a fresh Calendar. The first field whose difference is positive wins and is printed with its unit. When nothing is positive, the text falls back to "1分钟前". This is a per-field comparison, not a measure of elapsed time, so any record that crosses a field boundary gets a label for the larger unit, however recent it is.

Take a record played at 2023-12-31 23:50 and viewed at 2024-01-01 00:10. The year difference is 1, which is positive, so the row reads "1年前", though only twenty minutes have passed. A record played at 09:00 on March 31 and viewed at 08:00 on April 1 has the same problem. The year difference is 0 and the month difference is 1, so the row reads "1月前" for something 23 hours old. In the other direction, a record from 2023-05-20 viewed on 2024-03-01 is labelled "1年前", though it is only nine months old. There is also a case where a month-earlier record shows too many months. A record from January 15 viewed on March 10 reads "2月前", though not even two full months have gone by.

There is a second, quieter flaw in the same block. When the last update time is the empty string, the code skips setText on timeAgoView altogether. Child rows are recycled through convertView and keep their RecordChildHolder on the tag. So such a row keeps showing whatever label the previous record in that view had, which presents a made-up date to the user. The comment above the check even says the text "is not set", which states the problem as if it were intended.

What I want is a label driven by real elapsed time, with the larger units measured in whole calendar months, so that "月前" and "年前" mean what a reader expects. The small units come straight from the millisecond difference between now and the play date. Under an hour it shows minutes, under a day it shows hours. Once at least a day has passed, I count whole calendar months between the two instants. If that is zero, I show days from the elapsed time. If it is between one and eleven, I show months. Otherwise I show whole years as months divided by twelve.

For the month count I take the plain difference in year-times-twelve plus month. I then check it by adding that many months to a clone of the play Calendar. If the resulting instant is still after now, the last month is not complete yet and I subtract one. Calendar.add clamps the day of month, so January 31 plus one month lands on the last day of February. This is the usual end-of-month convention and keeps the count from skipping. I prefer this to dividing elapsed days by 30 or 365. Those divisions would drift and would give, say, "12月前" for a record a few days short of a year on the calendar, which reads oddly beside "1年前".

I also considered just fixing the existing cascade by carrying negative differences into the next field, the way a manual subtraction borrows. That would work for months and years, but it still needs the Date getters. It multiplies the branches, and it still mishandles hours and minutes across midnight unless every field borrows correctly. Measuring milliseconds for the short units and calendar months for the long ones is simpler to reason about and to test. It also moves the logic out of getChildView into a helper, formatTimeAgo, with a second helper, monthsBetween, for the month count. getChildView then only decides whether there is a date and sets the text.

The existing floor of "1分钟前" stays. Anything under a minute, including a timestamp that lies slightly in the future because of clock differences, shows "1分钟前" rather than "0分钟前" or a negative number. In the new code a negative elapsed value is below MILLIS_PER_HOUR, and dividing it by MILLIS_PER_MINUTE gives zero or a negative number. The helper then replaces that with 1, so the same floor covers future dates too. Before, a future timestamp could fall through the cascade to an odd positive field. For example, a record dated next month in the same year could still print "N天前" when its day of month was earlier than today's.

Hours are computed from elapsed time, so a daylight-saving shift no longer produces a label off by a field. The hour difference is real elapsed hours. At the day boundary, anything from 24 hours up to just under one calendar month shows "N天前" with N being whole elapsed days, starting at 1. Because monthsBetween returns zero until a full month has passed, the day label runs up to at most about 30. It never produces "0天前", since the day branch is only reached once elapsed is at least one day.

For the empty-date case I add an else branch that sets the text to the empty string. A recycled row for a record without a last update time then shows nothing instead of a stale label. I update the comment above the check to say the text is cleared and why. The note that playDate must not be null stays next to the parse, because formatTimeAgo uses it without a check, just as the old cascade did. Adding a null guard is not part of this task.

To keep the units readable I add three long constants: MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. They sit with the other fields and are built from each other, so the thresholds in formatTimeAgo read as units rather than bare numbers. The Calendar and Date imports stay in use. No new imports are needed, and DateUtil.parseDate is called exactly as before.

The header comment of the file describes child rows as showing "a coarse time-ago label taken from the record's last update". That is still broadly true, but I want it to say how the label is now derived and that an empty date clears it, so the description matches the behaviour. Nothing in the public shape of the adapter changes. The constructor HistoryCoursesActivity calls keeps its signature, and RecordChildHolder and RecordGroupHolder are still built with the adapter as before. Group rows are untouched.

Worked through the new code, the examples come out as follows. The New Year's Eve record at 23:50 viewed at 00:10 has 20 minutes elapsed, so it is below an hour and reads "20分钟前". The March 31 09:00 record viewed at April 1 08:00 has 23 hours elapsed and reads "23小时前". The January 15 10:00 record viewed on March 10 10:00 gives a raw month difference of 2. Adding two months gives March 15, which is after March 10, so the count drops to 1 and the row reads "1月前". The 2023-05-20 record viewed on 2024-03-01 gives 12 plus 2 minus 4, which is 10. Adding ten months lands on 2024-03-20, after now, so the count is 9 and the row reads "9月前" instead of "1年前".

A test should pin these boundaries with fixed instants: just under and exactly one hour, just under and exactly one day, and the day before and the day of a one-month anniversary. It should include a month-end start such as January 31, and an eleven-month versus twelve-month pair to check the switch to "1年前". It should also include a future timestamp to confirm it shows "1分钟前", and a row rebound from a dated record to an empty date to confirm the label is cleared. Since formatTimeAgo reads the current time itself, such tests would compare against a play date computed relative to now, or would exercise monthsBetween directly with two fixed Calendars.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of study records. Groups are CourseNode courses, and childLists holds,
  * at each group index, the list of PlayRecord entries for that course. Child rows show the study
- * time, course length, play count and a coarse time-ago label taken from the record's last update.
+ * time, course length, play count and a time-ago label for the record's last update. The label is
+ * based on the real elapsed time (minutes, hours, days, then whole calendar months and years), and
+ * it is cleared when the record has no last update time.
  * Group rows show an expand arrow and mark the course matching currentId. Each row caches its
  * holder on the view tag.
  */
@@ -39,6 +41,13 @@
 	private List childLists;
 	private String currentId;
 
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	public RecordExpandableAdapter(Context context, List groups, List childLists, String currentId) {
 		this.context = context;
 		this.groups = groups;
@@ -86,34 +95,47 @@
 		holder.attemptCountView.setText(record.getLoginCount()+"次");
 		// 播放日期
 		String date = record.getLastUpdateTime();
-		// The last update time is the date shown; when it is empty, the time-ago text is not set.
+		// The last update time is the date shown; when it is empty, the time-ago text is cleared so
+		// a recycled row does not keep the label of the record it showed before.
 		if (!"".equals(date)) {
 			// 以时间差的方式显示时间
+			// playDate from DateUtil.parseDate is used unchecked, so it must not be null.
 			Date playDate = DateUtil.parseDate(date);
-			Calendar now = Calendar.getInstance();
-			String timeAgo;
-			// playDate from DateUtil.parseDate is used unchecked, so it must not be null. Fields
-			// are compared from year down to minute using the deprecated Date getters, and the
-			// first positive difference wins. getYear counts from 1900, and getMonth, like
-			// Calendar.MONTH, counts from 0.
-			if (now.get(Calendar.YEAR) - (playDate.getYear() + 1900) > 0) {
-				timeAgo = (now.get(Calendar.YEAR) - (playDate.getYear() + 1900)) + "年前";
-			} else if (now.get(Calendar.MONTH) - playDate.getMonth() > 0) {
-				timeAgo = (now.get(Calendar.MONTH) - playDate.getMonth()) + "月前";
-			} else if (now.get(Calendar.DATE) - playDate.getDate() > 0) {
-				timeAgo = (now.get(Calendar.DATE) - playDate.getDate()) + "天前";
-			} else if (now.get(Calendar.HOUR_OF_DAY) - playDate.getHours() > 0) {
-				timeAgo = (now.get(Calendar.HOUR_OF_DAY) - playDate.getHours()) + "小时前";
-			} else if (now.get(Calendar.MINUTE) - playDate.getMinutes() > 0) {
-				timeAgo = (now.get(Calendar.MINUTE) - playDate.getMinutes()) + "分钟前";
-			} else {
-				// Reached when no field from year to minute is later than the record's, e.g. for a
-				// record from the same minute, so the label never reads 0 minutes.
-				timeAgo = "1分钟前";
-			}
-			holder.timeAgoView.setText(timeAgo);
+			holder.timeAgoView.setText(formatTimeAgo(playDate));
+		} else {
+			holder.timeAgoView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 以时间差的方式显示时间
+	 * <p>
+	 * Minutes and hours come from the elapsed milliseconds. From one day on, whole calendar months
+	 * between the play date and now decide the unit: none shows elapsed days, 1 to 11 show months,
+	 * and 12 or more show whole years. Anything under a minute, including a play date slightly in
+	 * the future, shows 1分钟前, so the label never reads 0 minutes.
+	 */
+	private String formatTimeAgo(Date playDate) {
+		Calendar now = Calendar.getInstance();
+		long elapsed = now.getTimeInMillis() - playDate.getTime();
+		if (elapsed < MILLIS_PER_HOUR) {
+			long minutes = elapsed / MILLIS_PER_MINUTE;
+			return (minutes > 0 ? minutes : 1) + "分钟前";
+		}
+		if (elapsed < MILLIS_PER_DAY) {
+			return (elapsed / MILLIS_PER_HOUR) + "小时前";
+		}
+		Calendar played = Calendar.getInstance();
+		played.setTime(playDate);
+		int months = monthsBetween(played, now);
+		if (months < 1) {
+			return (elapsed / MILLIS_PER_DAY) + "天前";
+		}
+		if (months < 12) {
+			return months + "月前";
+		}
+		return (months / 12) + "年前";
 	}
 
 	@Override
@@ -184,4 +206,20 @@
 		return true;
 	}
 
+	/**
+	 * Counts whole calendar months from one instant to a later one. A month counts only once the
+	 * same day and time of day has been reached; when that day does not exist in the target month,
+	 * Calendar.add moves it to the month's last day.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to)) {
+			months--;
+		}
+		return months;
+	}
+
 }
